The start command leaves gaps in what it records. Its own description says it shows what the main screen and each tab display, but nothing is captured until the first tab is clicked, so the screen as it first opens is never recorded. The text of each screen only goes to the console, so it cannot be compared with its picture after the run. A clean checkout has no target/ directory, so the run fails at its first save after all the setup. Each screen, the opening one included, should get its printed text, a saved text file and a PNG under target/, and the directory should be created when missing.

Today the launcher is followed through the splash into MainActivity. The run then goes straight into the tab loop. In each pass it clicks a tab, waits 1.5 s by idling through waitUntil, prints "== tab N: " followed by the joined TextView text, and renders a 720×1280 PNG to target/screen-tabN.png. The class Javadoc promises more than that: it says the run prints what the main screen and each tab show. No capture happens between setup() and the first click, so the main screen in its opening state, probably the default tab before any interaction, is never printed or drawn.

The second gap is the output location. The comment above the FileOutputStream says plainly that target/ must already exist or the stream throws. On a fresh checkout, or after a clean, the directory is missing. The run then goes through login, service binding, the splash and the first tab's 1.5 s wait, only to fail with a FileNotFoundException on screen-tab1.png. That failure is cheap to avoid. The run should create the directory up front, and fail at once with a clear message only if it really cannot.

The third gap is the text itself. It only goes to standard output, mixed in with whatever else the test runner prints. The PNGs sit in target/, but the matching text has to be fished out of a console log. If each screen's text sits next to its picture as screen-NAME.txt, every screen becomes one self-contained record that can be diffed between runs.

All three needs meet in the loop body, which today mixes capture work with the tab sequence. I want to move the capture into one helper, snapshot, and call it once for the main screen and once per tab. Copying the body a second time for the main screen would be the obvious alternative, but then the measure, layout, draw and save steps would live in two places. The 1.5 s idle wait goes into a small settle method for the same reason, since the main screen needs the same grace period for its replies and image loads before it is captured. settle is an instance method because it calls waitUntil from TestBase, as the loop does today. snapshot needs only the activity, collect and the output directory, so it can be static like collect.

The helper takes two strings: a label for the console line and a name for the files. That keeps the existing console format exactly. Tab 1 still prints "== tab 1: " and still saves to screen-tab1.png. The main screen prints "== main: " and saves to screen-main.png and screen-main.txt. The text file holds the same StringBuilder content that is printed after the prefix, with a trailing newline, written as UTF-8 through Files.write so that non-ASCII labels come out the same on any platform. The trailing " | " that collect leaves stays in the text, because the printed form keeps it today too.

The output directory becomes a single File field, OUT, pointing at "target". Both the PNG and the text file are then built as new File(OUT, "screen-" + name + ext) rather than by string concatenation. The directory check runs before login() so that a failure costs nothing. It uses isDirectory first, then mkdirs, and it throws an IOException naming the absolute path if neither succeeds. start already throws Exception, so no signature changes. The path stays relative to the working directory, as the old comment said, and the header comment moves into the helper with that caveat updated.

Comments that the change makes false have to follow. The file header says the loop renders the window after each click. It will now say that the main screen is captured first and that text and PNG both land in target/, which is created when needed. The class Javadoc gains the text file. The old "target/ must already exist" comment goes away with the inline save code. The final summary line also has to list screen-main.png and mention the .txt files, or it would point a reader at an incomplete set.

An example of what changes for a run on a clean checkout. Under the present lines, the console gets five "== tab N" lines at best, and only if target/ exists; without it, the first tab throws and nothing is saved. Under the new lines, target/ is created, the console gets "== main: …" followed by "== tab 1: …" through "== tab 5: …", and target/ holds twelve files: screen-main, screen-tab1 through screen-tab5, each as .png and .txt. Where target/ already exists, the five tab PNGs keep their names and pixel sizes, so anything that looks for screen-tab3.png still finds it.

Some edge cases remain. If mkdirs fails because a plain file named target is in the way, isDirectory is false and mkdirs returns false, so the run stops with the path in the message instead of failing later. The main-screen capture measures and lays out the decor view before any click, exactly as each tab capture does afterwards. The layout in the tab captures starts from the same state as before, because the old loop also re-measured each time. Since this is a runnable driver rather than an assertion suite, there is no check to keep. What a run should show is that the main entry appears first, that each .txt matches its console line after the prefix, and that a deleted target/ no longer breaks the run.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as the seeded logged-in user from the splash screen into MainActivity, then
- * clicks through the five tabs. After each click it keeps the looper running for 1.5 s, prints the
- * text of every shown TextView in the window, and renders the window into a 720×1280 PNG. collect
- * walks the view tree depth-first and prunes hidden branches.
+ * captures the main screen as it opens and again after each click through the five tabs. Before
+ * each capture it keeps the looper running for 1.5 s; it then prints the text of every shown
+ * TextView in the window and saves that text and a 720×1280 PNG of the window under target/,
+ * which it creates when missing. collect walks the view tree depth-first and prunes hidden branches.
  */
 package com.beltetix.medicaltreatment;
 
@@ -20,19 +21,31 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start command (not a test: run on its own with -Dtest=StartApp): the backend
  * replacement and the launcher under Robolectric, following the splash to MainActivity; prints what
- * the main screen and each tab show and saves a PNG of each under target/.
+ * the main screen and each tab show and saves a PNG and a text file of each under target/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends TestBase {
 
+    /** Where the screenshots and text dumps go, relative to the working directory. */
+    private static final File OUT = new File("target");
+
     @Test
     public void start() throws Exception {
+        // A fresh checkout or a clean leaves no target/, and FileOutputStream does not create
+        // missing directories, so it is made here before any of the slow setup runs.
+        if (!OUT.isDirectory() && !OUT.mkdirs()) {
+            throw new IOException("cannot create " + OUT.getAbsolutePath());
+        }
         // Writes the saved login state before the splash runs, so the app opens as the seed user
         // rather than logged out.
         login();
@@ -41,33 +54,52 @@
         final Intent[] started = new Intent[1];
         waitUntil(() -> (started[0] = next(icon)) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        // The main screen as it first opens, before any tab is clicked.
+        settle();
+        snapshot(main, "main", "main");
         int[] tabs = {R.id.tv_main_1, R.id.tv_main_2, R.id.tv_main_3, R.id.tv_main_4, R.id.tv_main_5};
         for (int i = 0; i < tabs.length; i++) {
             click(main, tabs[i]);
-            // Gives the tab's replies and image loads 1.5 s to arrive. waitUntil keeps idling the
-            // main looper while it waits, which a plain sleep would not.
-            long end = System.currentTimeMillis() + 1500;
-            waitUntil(() -> System.currentTimeMillis() > end);
-            View decor = main.getWindow().getDecorView();
-            StringBuilder text = new StringBuilder();
-            collect(decor, text);
-            System.out.println("== tab " + (i + 1) + ": " + text);
-            // The window is measured and laid out by hand at 720×1280 pixels, matching 360×640 dp
-            // at xhdpi (2×) from the @Config qualifiers, so it has a size before it is drawn.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 720, 1280);
-            // With NATIVE graphics mode the canvas draws into real pixels. Android ignores the
-            // quality of 100 for PNG because PNG is lossless.
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and target/ must already exist or
-            // FileOutputStream throws.
-            try (FileOutputStream out = new FileOutputStream("target/screen-tab" + (i + 1) + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            settle();
+            snapshot(main, "tab " + (i + 1), "tab" + (i + 1));
         }
-        System.out.println("screenshots: target/screen-tab1.png .. target/screen-tab5.png");
+        System.out.println("screenshots: target/screen-main.png, target/screen-tab1.png .."
+                + " target/screen-tab5.png (each with a .txt of its text)");
+    }
+
+    /**
+     * Gives the screen's replies and image loads 1.5 s to arrive. waitUntil keeps idling the main
+     * looper while it waits, which a plain sleep would not.
+     */
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 1500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Prints the shown text of the activity's window after "== LABEL: ", then saves that text as
+     * screen-NAME.txt and the window as screen-NAME.png under target/.
+     */
+    private static void snapshot(MainActivity main, String label, String name) throws IOException {
+        View decor = main.getWindow().getDecorView();
+        StringBuilder text = new StringBuilder();
+        collect(decor, text);
+        System.out.println("== " + label + ": " + text);
+        // The window is measured and laid out by hand at 720×1280 pixels, matching 360×640 dp
+        // at xhdpi (2×) from the @Config qualifiers, so it has a size before it is drawn.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 720, 1280);
+        // With NATIVE graphics mode the canvas draws into real pixels. Android ignores the
+        // quality of 100 for PNG because PNG is lossless.
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        // OUT is relative to the working directory; start creates it before the first capture.
+        try (FileOutputStream out = new FileOutputStream(new File(OUT, "screen-" + name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Files.write(new File(OUT, "screen-" + name + ".txt").toPath(),
+                (text + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
